The add-tables screen repeats itself in several spots. The prefix and the start and end numbers are read and trimmed by hand in both validation and submission. The range tip and rejection are written twice, for a reversed range and for a number too large to parse. Both outcomes of a submit carry the same cleanup, and the printer label is built in two nearly identical branches. Tidy this so each rule is stated once and the copies cannot drift apart. Nothing a user sees or the server receives should change.

The form has three text fields that matter here: the prefix in edit_roomName and the two numbers in edit_tableHead and edit_tableEnd. Validation spells out getText().toString().trim() for each, and the submit code spells out the same chain again when it fills tableBasicInfo. The two sides agree today, but only because six separate expressions happen to match. If someone changed how a field is cleaned up in validation and forgot the other side, the screen would check one value and send another.

The smallest fix for that is a helper, trimmedText, that takes an EditText and returns its trimmed content. I considered reading the three values once and passing them from validation into the submit code. That would change what invalidateEditAvail returns, or would need new fields to hold copies of what the widgets already hold. A one-line helper keeps the flow as it is and still puts the trimming rule in one place.

The range check has a different kind of repetition. The comparison sits inside a try block, and both the reversed-range branch and the NumberFormatException handler show addtable_inputRengeTips and return false. Those are two ways of saying the range is unusable, and the user gets the same answer either way. I want one question, whether the pair is an ordered range, and one response to a no.

So isOrderedRange holds the parsing and comparison, returning false when either number cannot be parsed. The condition flips from head greater than end to head less than or equal to end, because the helper describes the good case. Equality therefore has to stay accepted, since a range of a single table passes under the present comparison. Moving from Integer.valueOf to Integer.parseInt makes no practical difference: both throw the same exception on bad input, and the boxed values are only unboxed for the comparison anyway.

Two inputs show this. With start "12" and end "5", the present lines find 12 > 5, show the range tip and return false; the new lines evaluate 12 <= 5 as false, and the single branch shows the same tip and returns false. With start "3" and end "99999999999", the present code throws on the end value and goes through the catch; the new helper catches the same exception, returns false, and the same branch answers. Start "3" with end "10" passes under both, which is what the comment above the check promises, so that comment can stay as it stands.

After a request finishes, onSuccess and onError each call Loading.cancel() and then addNewSeat.setClickable(true). This pair matters more than its size suggests: if one callback lost the second call, the button would stay dead after that outcome. I give it a name, endSubmit, and call it as the first statement of both callbacks. In onSuccess it still runs before the refresh broadcast is built and sent, so the order there is unchanged.

I could go further and fold the start of a submit into the same helper with a boolean argument. I decide against it. The start probably happens in only one place, so there is nothing duplicated to remove, and a flag that both shows and hides the loader reads worse than a method with one meaning.

The printer label is the most awkward piece. The code branches on whether getPrintPort() is empty, and each branch sets the text colour to black and then repeats the same null test on getPrintName(). The only real difference is whether "-" and the port follow the name. The long ternary in the second branch also leans on operator precedence: the suffix belongs to the name alone, not to the please_choose text, and that is easy to misread.

In showPrinterName I start from the name. If it is null, the label becomes the please_choose text and the port is never considered. Otherwise, a non-empty port is appended after a dash. Colour and text are then set once. For a printer named "Kitchen" with port "9100", the present lines take the else branch and show "Kitchen-9100", and the new ones do the same. With the name null and port "9100", both show only the please_choose text. With "Kitchen" and an empty port, both show "Kitchen". An empty but non-null name with a port still gives "-9100", as it does now; that looks odd, but altering it is not part of this work.

The method reads cloudPrinterInfo from the field, which the selection callback assigns just before calling it, so there is no null to worry about beyond what the current code already assumes of the selected item. The explanation of the label format moves to the helper, because that is where the rule now lives. The callback is then left with the two things it is about: remember the choice and show it.

All the new methods are private, and the click handlers keep their names and signatures. That matters because the view binding class calls doAddNewSeat and doSelectPrint directly, and the table management screen opens this activity by its class. Neither has to change, and no string resource, request field or broadcast action is touched.

A test should pin down behaviour at the edges rather than the helpers themselves. For the range: equal numbers accepted, a reversed pair rejected, and a value beyond the int limit rejected with the same tip. For submission: a prefix typed with surrounding spaces is sent trimmed, and the button is clickable again after either a success or an error. For the label: the four combinations of name present or null with port present or empty. These checks should give the same answers before and after the work, which is the point of it.

@@ -127,10 +127,10 @@
      * 判断编辑框内容是否有效
      */
     private boolean invalidateEditAvail() {
-        String headVal = edit_tableHead.getText().toString().trim();
-        String endVal = edit_tableEnd.getText().toString().trim();
+        String headVal = trimmedText(edit_tableHead);
+        String endVal = trimmedText(edit_tableEnd);
         //验证房台名称
-        if ("".equals(edit_roomName.getText().toString().trim())) {
+        if ("".equals(trimmedText(edit_roomName))) {
             ToastView.show(getString(R.string.addtable_inputRoomTips));
             edit_roomName.requestFocus();
             return false;
@@ -150,12 +150,7 @@
         }
         // Numeric comparison, not string, so start "3" and end "10" passes while start "12" and
         // end "5" fails.
-        try {
-            if (Integer.valueOf(headVal) > Integer.valueOf(endVal)) {
-                ToastView.show(getString(R.string.addtable_inputRengeTips));
-                return false;
-            }
-        } catch (NumberFormatException e) {
+        if (!isOrderedRange(headVal, endVal)) {
             ToastView.show(getString(R.string.addtable_inputRengeTips));
             return false;
         }
@@ -165,6 +160,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取编辑框去除首尾空格后的内容
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 餐桌区间是否有效. A number too large for an int makes the range invalid.
+     */
+    private boolean isOrderedRange(String headVal, String endVal) {
+        try {
+            return Integer.parseInt(headVal) <= Integer.parseInt(endVal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提交结束, dismisses the loader and lets the Add button be clicked again.
+     */
+    private void endSubmit() {
+        Loading.cancel();
+        addNewSeat.setClickable(true);
+    }
+
+    /**
+     * 显示所选打印机名称
+     * Label is the name alone when there is no port, otherwise "name-port", such as
+     * "Kitchen-9100". A null name shows the "please choose" text in both cases.
+     */
+    private void showPrinterName() {
+        String label = cloudPrinterInfo.getPrintName();
+        if (label == null) {
+            label = getString(R.string.please_choose);
+        } else if (!ValidateUtil.validateEmpty(cloudPrinterInfo.getPrintPort())) {
+            label = label + "-" + cloudPrinterInfo.getPrintPort();
+        }
+        tv_printerName.setTextColor(Color.BLACK);
+        tv_printerName.setText(label);
     }
 
     /**
@@ -247,16 +284,15 @@
                 // May be null if validation passed on label text alone; validation checks only
                 // txt_seatType's text.
                 tableBasicInfo.setTableGroupKeyid(tablegroupKeyID);
-                tableBasicInfo.setTableNoFrom(edit_tableHead.getText().toString().trim());
-                tableBasicInfo.setTableNoTo(edit_tableEnd.getText().toString().trim());
-                tableBasicInfo.setTablePrefix(edit_roomName.getText().toString().trim());
+                tableBasicInfo.setTableNoFrom(trimmedText(edit_tableHead));
+                tableBasicInfo.setTableNoTo(trimmedText(edit_tableEnd));
+                tableBasicInfo.setTablePrefix(trimmedText(edit_roomName));
                 tableBasicInfo.setCloudPrinterInfo(cloudPrinterInfo);
                 business.addTableInfo(tableBasicInfo, new SuccessListener<Void>() {
     
                     @Override
                     public void onSuccess(Void returnData) {
-                        Loading.cancel();
-                        addNewSeat.setClickable(true);
+                        endSubmit();
                         //更新列表
                         Intent intent = new Intent();
                         // The list screen listens for this action string to reload its tables
@@ -268,8 +304,7 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(NetWorkError netWorkError) {
-                        Loading.cancel();
-                        addNewSeat.setClickable(true);
+                        endSubmit();
                     }
                 });
             }else{
@@ -310,16 +345,7 @@
                                          // The cast holds because every sheet item comes from
                                          // returnData, which is a list of CloudPrinterInfo.
                                          cloudPrinterInfo = (CloudPrinterInfo) item;
-                                        // Label is the name alone when there is no port, otherwise
-                                        // "name-port", such as "Kitchen-9100". A null name shows
-                                        // the "please choose" text in both cases.
-                                        if (ValidateUtil.validateEmpty( cloudPrinterInfo.getPrintPort())) {
-                                            tv_printerName.setTextColor(Color.BLACK);
-                                            tv_printerName.setText( cloudPrinterInfo.getPrintName() == null ? getString(R.string.please_choose) :  cloudPrinterInfo.getPrintName());
-                                        } else {
-                                            tv_printerName.setTextColor(Color.BLACK);
-                                            tv_printerName.setText( cloudPrinterInfo.getPrintName() == null ? getString(R.string.please_choose) :  cloudPrinterInfo.getPrintName() + "-" +  cloudPrinterInfo.getPrintPort());
-                                        }
+                                        showPrinterName();
                                     }
                                 });
                     } else {
